The filter icon in the customer list screen is wired to the shared click handler, but tapping it does nothing. The per-page filter panels in the right-hand drawer can only be reached by swiping in from the screen edge, which few users will discover. Tapping the filter icon should open the drawer with the current page's panel.

Opening the drawer while the search bar is up, whether by tapping or by swiping, should first close the bar, its dim overlay and the keyboard, so they do not stay behind the drawer. Text already typed in the search field should be kept.

The activity lists six ids in its @OnClick annotation, ivFilter among them. The switch in onClick only handles dim, tvCancel and ivClear, so ivFilter falls to the default case and the tap is swallowed. ButterKnife requires each listed id to exist unless it is marked optional, so the filter icon is probably in the layout and its taps do reach this handler. The drawer, with one filter holder per page inside flFilterRightContent, is only reachable by an edge swipe. ivAdd and ivBatchShare also fall through, but they are unrelated to filtering and I leave them alone.

The main fix is a new ivFilter case in onClick that opens the drawer at Gravity.RIGHT. The rest of the file already handles the right drawer through that gravity: onKeyDown checks drawer.isDrawerOpen(Gravity.RIGHT) and closes it with closeDrawer(Gravity.RIGHT). Using the same gravity keeps the back key working: once the drawer is open, the next back press closes it, as it does after a swipe today.

I do not need to pick the holder. renderUIWithPage already runs for the first page in initViewPager and again in onPageSelected on every real page change. The visible holder therefore already matches viewPager.getCurrentItem() when the drawer opens, and calling it again would only repeat that work.

The second gap is the search bar. The title icon shows llSearchContent and dim and raises the keyboard. If the drawer opens on top of that, the keyboard and the half-finished search stay behind it. I add a small private hideSearchBar(View) that returns early when llSearchContent is not visible. Otherwise it hides the bar and dim and calls TDevice.hideSoftKeyboard with the given view, as the dim/tvCancel branch already does with its clicked view. It does not clear etSearch. That matches the search-key path in the editor action listener, which also closes the bar without touching the text.

A swipe never reaches onClick, so the ivFilter case alone does not cover it. I register a DrawerLayout.SimpleDrawerListener on drawer in onLayoutAfter and call hideSearchBar(etSearch) from onDrawerOpened. Because hideSearchBar is a no-op when the bar is hidden, the listener is harmless for ordinary opens. For the button path I call hideSearchBar before openDrawer, so the bar and keyboard go away before the slide starts rather than after it ends. I put that sequence in a private openFilterDrawer method. It skips openDrawer when the drawer is already open, though a tap from under the open drawer is unlikely anyway.

I considered routing the dim and tvCancel cases through the new helper. Those taps can only happen while the bar is visible, so the outcome would be identical, and I leave that branch untouched. The back-key branch in onKeyDown also stays as it is: while the keyboard is up, the input method takes the first back press. DrawerLayout.SimpleDrawerListener is a nested class of the already imported DrawerLayout, so no new import is needed. The comment above onClick says the other bound ids fall to the default case. That becomes false for ivFilter, so I rewrite it to mention the filter icon.

Two examples. On the second tab with the search bar closed, a tap on the filter icon today does nothing. With the change, the drawer slides in from the right with holder 1 visible and holder 0 gone, as renderUIWithPage left them. One back press closes it, and a second reaches super.onKeyDown. In the other example the user opens search, types "abc", then taps the filter icon. Today nothing happens and the bar stays. With the change, llSearchContent and dim become GONE, the keyboard hides, the drawer opens, and reopening search later still shows "abc".

A test should pin down three things. Clicking ivFilter leaves drawer.isDrawerOpen(Gravity.RIGHT) true. Clicking it with the search bar visible leaves llSearchContent and dim GONE and etSearch's text unchanged. Opening the drawer programmatically with the bar visible, which fires onDrawerOpened, also hides the bar. It should also check that ivAdd and ivBatchShare taps still change nothing.

@@ -248,6 +248,16 @@
 
 		// Both fragments receive the same header and drawer, so each page works with the shared
 		// views.
+		// However the filter drawer is opened, by the filter icon or by a swipe from the edge, an
+		// open search bar is closed so its dim and the keyboard do not stay behind the drawer.
+		drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				hideSearchBar(etSearch);
+			}
+		});
+
 		myFrag.binView(hvp2, drawer);
 		projectFrag.binView(hvp2, drawer);
 
@@ -307,6 +317,27 @@
 		for (int i = 0; i < holders.size(); i++) {
 			UIUtils.setVisibility(i == currentPosition ? View.VISIBLE : View.GONE, holders.get(i).getRoot());
 		}
+	}
+
+	/**
+	 * Opens the right drawer, which already shows the current page's holder through
+	 * renderUIWithPage. An open search bar is closed first, keeping the typed text.
+	 */
+	private void openFilterDrawer() {
+		hideSearchBar(etSearch);
+		if (!drawer.isDrawerOpen(Gravity.RIGHT))
+			drawer.openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Hides the search bar, its dim and the keyboard; does nothing when the bar is not shown. The
+	 * text in etSearch is left as it is, like the search key path.
+	 */
+	private void hideSearchBar(View focusView) {
+		if (llSearchContent.getVisibility() != View.VISIBLE)
+			return;
+		UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+		TDevice.hideSoftKeyboard(focusView);
 	}
 
 	private void initStatusBar() {
@@ -374,8 +405,8 @@
 
 	/**
 	 * The dim and cancel cases share one path. Clearing the field fires the text watcher, which
-	 * hides the clear icon because the length becomes 0, and the other bound ids fall to the
-	 * default case.
+	 * hides the clear icon because the length becomes 0. The filter icon opens the right drawer,
+	 * and the other bound ids fall to the default case.
 	 */
 	@OnClick({R.id.ivBatchShare, R.id.dim, R.id.tvCancel, R.id.ivAdd, R.id.ivClear, R.id.ivFilter})
 	@Override
@@ -394,6 +425,12 @@
 			case R.id.ivClear:
 				etSearch.setText("");
 				break;
+			/**
+			 * 筛选
+			 */
+			case R.id.ivFilter:
+				openFilterDrawer();
+				break;
 			default:
 				break;
 		}
